The container composable spells out its whole header row inline, several levels deep, and decides whether to draw the sponsored label from a parameter called showClose, which reads as if it governed the close button. A comment has to correct that impression. Please make the header readable on its own, with its label condition saying what it means, while the container's signature and everything it draws stay the same.

The awkward part is how the header is written, not what it draws. Inside the topSpacerDispensable check sits a complete Row with its height, arrangement and alignment, then two nested conditions, and the first of them tests showClose in order to draw sponsoredLabel. Read cold, that looks like a bug: a flag named for the close button draws a label, while the close button itself depends on onClose being non-null. The comment "The label depends only on showClose, not on onClose" exists to stop a reader from fixing something that is right.

The direct cure would be renaming the parameter on Container, but NativeAdTemplate and NativeAdTemplateWithContent both call that function, and a named argument there would stop compiling. I keep the public name and translate it once, at the boundary. A private composable, HeaderRow, takes showSponsoredLabel and onClose, and Container passes showClose as the former. The condition beside the label then says what it decides, and the mismatch is confined to one call with a short comment. A local alias inside the existing block would fix the name too, but it would leave the header buried in the container's layout.

I am tempted to swap the weighted Spacer for Arrangement.SpaceBetween while moving the row, and I decide against it. With onClose set and no label, SpaceBetween has a single child and places it at the start, so the close button would leave the trailing edge. It would also need the row to fill the width explicitly, which could widen the label-only case. The spacer stays, with its reason next to it. The onClose parameter stays nullable in HeaderRow for the same reason the null check stays: it lets Kotlin smart-cast the value before handing it to CloseButton.

Two inputs show that nothing moves. With showClose = false and a non-null onClose, the present lines draw a 20 dp row holding the spacer and the close button; the new ones pass showSponsoredLabel = false and produce the same two children in the same order. With showClose = true and onClose = null, both forms draw only the label with its 1 dp padding, and no spacer, so the row is not stretched by a weight. The decision to draw the row at all stays in Container, under the same check, so HeaderRow never has to handle an empty header itself.

The helper emits exactly one Row, so the surrounding column still receives a single header child. The one structural difference is that the header becomes its own composable function and may be recomposed separately, which should not affect layout. A UI test worth having would cover the four combinations of showClose and onClose, checking which of the label and button appears, and that the button sits at the trailing edge when it is alone. Those expectations hold equally for the present code, so such a test guards the move.

@@ -35,6 +35,27 @@
      */
     val BackgroundColor = Color.White
 
+    // Fixed-height row: sponsored label on the leading side, close button on the trailing side.
+    @Composable
+    private fun HeaderRow(showSponsoredLabel: Boolean, onClose: (() -> Unit)?) {
+        Row(
+            modifier = Modifier.height(20.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (showSponsoredLabel) {
+                sponsoredLabel(modifier = Modifier.padding(1.dp, 1.dp))
+            }
+
+            if (onClose != null) {
+                // The weight with fill=true takes all leftover width, so the close button
+                // sits at the trailing edge even when no label is shown.
+                Spacer(Modifier.weight(1f, true))
+                CloseButton(nativeAdId = null, onClose = onClose)
+            }
+        }
+    }
+
     @Composable
     fun Container(
         modifier: Modifier,
@@ -60,25 +81,8 @@
             // The row is drawn when either input is set. For example, showClose=false with a
             // non-null onClose still draws it, holding only the spacer and the close button.
             if (topSpacerDispensable) {
-                Row(
-                    modifier = Modifier.height(20.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The label depends only on showClose, not on onClose.
-                    if (showClose) {
-                        sponsoredLabel(
-                            modifier = Modifier.padding(1.dp, 1.dp),
-                        )
-                    }
-
-                    if (onClose != null) {
-                        // The weight with fill=true takes all leftover width, so the close button
-                        // sits at the trailing edge even when no label is shown.
-                        Spacer(Modifier.weight(1f, true))
-                        CloseButton(nativeAdId = null, onClose = onClose)
-                    }
-                }
+                // showClose controls only the label; the close button follows onClose.
+                HeaderRow(showSponsoredLabel = showClose, onClose = onClose)
             }
 
             // When the flag is true, the header row has already used the top of the column.
